Appearance groups can only be placed under a process line one at a time, and every placement sends its own change event to the window. Placing several makes listeners refresh once per group. We want to add a set of groups in one call, get the new lines back in order, and notify once, even if a later group fails. Adding a single group must behave as it does now.

Today add takes one TCComponentAppearanceGroup, asks the type component to run addAppearanceGroup, gives the new line its window and parent through setRelatedData, and then calls fireComponentChangeEvent on the window. That is right for one group. A caller with several has to loop over add, and since the event is part of the method, the loop notifies listeners after every group. Each of those refreshes except the last shows a structure that is about to change again.

I want a second public method, addAppearanceGroups, that takes an array and returns an array of lines in the same order. The server call and the setRelatedData step move into a private helper, so both methods prepare a line identically and differ only in when they notify. I prefer this to a flag on add that suppresses the event, because a caller could then forget to fire it and leave the window stale. I also prefer a distinct name to another add taking an array: a call passing a literal null as the first argument could become ambiguous, and the parent class may well have add methods of its own. The server still gets one call per group, because addAppearanceGroup accepts a single group; what is saved is the notifications.

The case that needs care is a failure part way through. Lines created before the failing group already exist, so staying silent would leave listeners showing an outdated structure. I therefore count completed lines and fire in a finally block when the count is above zero, while the TCException still goes to the caller. The caller does not receive the partial array then, but the window is told to refresh. If the very first group fails, nothing is fired, which matches what add does when its call throws. An empty array returns an empty array and fires nothing. A null array fails with a NullPointerException before any server call, which I accept as a caller error.

Take three groups A, B and C. With the present code, three calls to add make three server calls and send three events. With the new method there are still three server calls, but one event, and the result holds the lines for A, B and C at indexes 0, 1 and 2. If C throws, the loop over add has already sent two events; the new method sends one, after which the exception propagates.

A test should pin down the event count for three groups, for a failure on the third, for a failure on the first and for an empty array, as well as the order of the returned lines. It should also check that add still sends exactly one event on success and none when the server call throws. The class comment lists the methods that fire an event, so it has to mention the new one and its single notification.

@@ -1,8 +1,9 @@
 /*
  * Process-structure BOM lines that pass each operation to their TCComponentBOPLineType, which
- * makes the server call. The methods that change structure (add, createAssemblyTree,
- * updateWorkpiece, reSequenceProcess) then fire a component change event on the line's window so
- * listeners refresh. The reference-window queries and setRefWindowActive fire no event.
+ * makes the server call. The methods that change structure (add, addAppearanceGroups,
+ * createAssemblyTree, updateWorkpiece, reSequenceProcess) then fire a component change event on
+ * the line's window so listeners refresh; addAppearanceGroups fires a single event for all its
+ * groups. The reference-window queries and setRefWindowActive fire no event.
  * getComponentIdentifierInContext prefers a linked appearance path node over the inherited
  * identifier.
  */
@@ -26,15 +27,41 @@
 
 	public TCComponentBOMLine add(TCComponentAppearanceGroup appearancegroup, boolean needWorkpiece, String occType)
 			throws TCException {
+		TCComponentBOMLine bomline = addAppearanceGroupLine(appearancegroup, needWorkpiece, occType);
+		// The change event fires only after the server call has returned. If the call throws
+		// TCException, no event is sent.
+		window().fireComponentChangeEvent();
+		return bomline;
+	}
+
+	public TCComponentBOMLine[] addAppearanceGroups(TCComponentAppearanceGroup[] appearancegroups,
+			boolean needWorkpiece, String occType) throws TCException {
+		TCComponentBOMLine[] bomlines = new TCComponentBOMLine[appearancegroups.length];
+		int added = 0;
+		try {
+			for (TCComponentAppearanceGroup appearancegroup : appearancegroups) {
+				bomlines[added] = addAppearanceGroupLine(appearancegroup, needWorkpiece, occType);
+				added++;
+			}
+		} finally {
+			// One event covers all groups. It is also sent when a later group fails, because the
+			// lines added before it already exist.
+			if (added > 0) {
+				window().fireComponentChangeEvent();
+			}
+		}
+		return bomlines;
+	}
+
+	// Adds one group without firing a change event; the caller has to fire it.
+	private TCComponentBOMLine addAppearanceGroupLine(TCComponentAppearanceGroup appearancegroup,
+			boolean needWorkpiece, String occType) throws TCException {
 		TCComponentBOPLineType toc = getTypeComponent();
 		// The occurrence type goes to the server as the clId argument of addAppearanceGroup.
 		TCComponentAppGroupBOPLine bomline = toc.addAppearanceGroup(this, needWorkpiece, occType, appearancegroup);
 		// The new line receives this line's window and this line's own parent as related data
 		// before anyone is notified.
 		bomline.setRelatedData(this.window(), this.parent());
-		// The change event fires only after the server call has returned. If the call throws
-		// TCException, no event is sent.
-		window().fireComponentChangeEvent();
 		return bomline;
 	}
 
